A device whose share database was written with a higher schema version than the running build, for example after rolling the app back, makes every database open fail. Share and login screens then cannot read their platform configuration. Such a downgrade should discard the stored rows and rebuild the tables empty, just as an upgrade does.

The helper overrides onCreate and onUpgrade but not onDowngrade. When the file on disk carries a higher version than DB_VERSION, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. Both getWritableDatabase and getReadableDatabase go through that path, so getDB throws. That in turn breaks every save and select. The share dialog and the login activity both call select for their WXShareModel and SinaShareModel configuration, so a rollback would take those screens down. The rows are only a cached copy of configuration that save rewrites wholesale, so nothing is lost by throwing them away.

onUpgrade already does what is wanted: it drops the three tables in a transaction and calls onCreate. It guards that with newVersion > oldVersion, which is the only reason a downgrade could not just reuse it. I prefer to override onDowngrade and delegate to onUpgrade, and to widen the guard to newVersion != oldVersion. That keeps one drop-and-rebuild path instead of copying the table list into a second method that could drift from it. I considered leaving onUpgrade alone and duplicating its body in onDowngrade, but the three DROP_TABLE statements would then have to be kept in step twice.

For an upgrade, the widened guard behaves exactly as before. SQLiteOpenHelper never calls either callback with equal versions, so the new condition only matters for the downgrade route. The comment inside onUpgrade claims that only a version increase rebuilds, so it needs to say that any change does. The header comment also says the rebuild happens only when the version rises. onCreate opening its own nested transaction inside the helper's outer one is fine on a downgrade, as it already is on an upgrade.

Take a database stamped with version 3 opened by this build, where DB_VERSION is 2. Today the open throws, and select(context, SinaShareModel.class) fails with that exception. With the change, the three tables are dropped and recreated, and the same call returns a SinaShareModel with its default fields. A version 1 database still takes the upgrade path as before. A test should stamp the file with a higher user_version, then check that select returns a default model instead of throwing, and that a following save and select round-trip normally.

@@ -4,7 +4,8 @@
  * simple class name, so the class name alone decides which columns are written or read. Both go
  * through getDB, which lazily creates a single static helper and opens a writable or readable
  * handle, and each call closes that handle after use. onCreate builds all three tables in one
- * transaction, and onUpgrade drops and rebuilds them whenever the version rises.
+ * transaction, and onUpgrade drops and rebuilds them whenever the version changes, including a
+ * downgrade, which onDowngrade routes to onUpgrade.
  */
 package com.calsalio.share.db;
 
@@ -268,10 +269,17 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade by default, which would make every getDB call
+        // fail; the tables are dropped and rebuilt exactly as on an upgrade instead.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version increase drops and rebuilds; the old rows are lost rather than migrated,
-        // and the tables come back empty through onCreate.
-        if (newVersion > oldVersion) {
+        // Any version change, up or down, drops and rebuilds; the old rows are lost rather than
+        // migrated, and the tables come back empty through onCreate.
+        if (newVersion != oldVersion) {
             db.beginTransaction();
             try {
                 db.execSQL(DROP_TABLE + TABLE_QQ);
